The current-state screen always opens its scheduler list at the top, so a caller interested in one ward leaves the user to scroll for it. Let callers pass an optional int intent extra, FOCUS_WARD_ID, so the list opens at that ward's section. Without it, nothing changes.

showCurrent walks the wards in response order and appends each one to the flat listOfSchedulers, then hands that list to a new CurrentAdapter and stops at setAdapter. Nothing records where a ward begins, and nothing moves the fresh layout manager, so the list starts at its first row. On an area with many wards, a screen that already knows which ward matters has no way to say so.

The start of a ward is known exactly once for free: at the top of the loop body, before its label or schedulers go in, listOfSchedulers.size() is the index its first row will get. I take the position there. Searching the finished list afterwards would be weaker, because ward labels are plain strings without an id and two wards may share a name. The extra is read with hasExtra as well as getIntExtra, so no ward id has to serve as a "not given" marker. For the move itself I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, since the latter only brings the row into view, possibly at the bottom edge.

Suppose the list holds three entries before the wards, ward 7 contributes three more, and ward 9 comes next. With FOCUS_WARD_ID set to 9, the present lines still open at row 0; the new ones record 6 and open with ward 9's label at the top, provided enough rows follow to fill the screen. With 42, which matches no ward, the position stays NO_POSITION and the list opens at row 0 as before.

A ward without a name still works, because the index then points at its first scheduler. If it has no schedulers either, the index falls on whatever comes next, or past the end, which LinearLayoutManager ignores; I accept that. The existing test taps the child at index 3 of mRvCurrent, so the default opening position has to hold. New tests should pin a matching id, an unknown id and a missing extra.

@@ -234,8 +234,19 @@
             listOfSchedulers.addAll((Collection<? extends T>) currentData.getSchedulers());
         }
 
+        // An optional FOCUS_WARD_ID extra asks for the list to open at that ward's section. When it
+        // is missing or matches no ward, focusPosition stays unset and the list opens at the top.
+        final boolean hasFocusWard = getIntent() != null && getIntent().hasExtra("FOCUS_WARD_ID");
+        final int focusWardId = hasFocusWard ? getIntent().getIntExtra("FOCUS_WARD_ID", 0) : 0;
+        int focusPosition = RecyclerView.NO_POSITION;
+
         if (currentData.getWards() != null && !currentData.getWards().isEmpty()) {
             for (CurrentWards ward : currentData.getWards()) {
+                // Taken before the ward adds anything, so it is the index of the ward's first row.
+                if (hasFocusWard && focusPosition == RecyclerView.NO_POSITION
+                        && ward.getId() == focusWardId) {
+                    focusPosition = listOfSchedulers.size();
+                }
                 if (ward.getName() != null && !ward.getName().isEmpty()) {
                     // A ward label is the name and the average score joined by an underscore: a
                     // ward named North becomes "North_" followed by its score. A ward with a null
@@ -266,6 +277,11 @@
         mRvCurrent.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new CurrentAdapter(listOfSchedulers, this);
         mRvCurrent.setAdapter(mAdapter);
+
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the ward's first row at the top of the list, not merely into view.
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
     }
 
 }
